When the product payload lacks details for some of the requested skus, the family is built without them, and the gap can't be closed later. The only remedy is a full rebuild, which discards the delivery, exchange and add-on information already pushed into the other details. Let callers bring further skus into an existing family from a follow-up payload and learn which ones were added. New entries should carry everything pushed before they arrived, and entries already held must not be rebuilt. The primary sku should stay put unless it had no detail until then.

A family is assembled in one go. The build step walks the requested skus, makes a detail for each one the payload knows, and for the others writes an error log saying the sku details were not found in the response. After that the sku is simply absent from productFamilyDetails. Nothing in the class offers a way to supply it later, although a follow-up request for just the absent skus is the natural next thing for a caller to try.

A caller could put a ProductDetail into the public map itself, but that is not enough. The update methods only reach entries that exist at the moment of the call. In updateProductDeliveryAndExchangeSections a matching payload is applied through productFamilyDetails[sku]?.let, so for a sku without a detail the match is found and then dropped. updateAddOnsAndPlans iterates over the held skus only, and updateExchangeDeviceInfo iterates over the held values. Whatever was pushed before a sku arrives is lost to it.

Take requested skus A, B and C with a payload that has B and C. Under the present lines A is logged and skipped. A serviceability response then arrives with payloads for all three; B and C are updated, and A's payload goes nowhere. If A's detail is put in the map afterwards, its delivery and exchange sections never see that payload until someone pushes it again. Under the new lines A's payload is kept in serviceabilityBySku, and when addProductDetails brings A in, it is applied at once.

Rebuilding the whole family is the alternative the present code suggests, since build already takes every input. I reject it because a rebuild produces fresh ProductDetail objects for B and C too. The view model keeps one family, reads details from it by sku and pushes exchange device info into it when the shopper edits the device. Replacing the family would throw that away and oblige the caller to repeat every push in the right order.

So the family gets a public addProductDetails that takes the same arguments as build and works on the existing map. It first filters out skus already held, so B and C keep their objects and state even if the caller passes the full list again. It returns the skus that were really added, which tells the caller what is still absent. If the payload yields nothing new, it returns an empty list before touching the map, the primary or the variant section.

Both paths need the same detail construction, so I move that loop into a private buildDetails in the companion and leave its contents alone, including the log line. build then becomes a short sequence: build the details, check the skus against the variant groups, pick the primary, refresh the variant section. Previously a payload with null or empty products jumped straight to a family whose primary is keyProductSku. Now that case passes through the primary selection with an empty map; with no candidates, the selection should hand back the sku it was given, and a test should hold that down.

The memory for serviceability has to distinguish three situations. A sku may have had its own payload, the family may have been blanked by a null response, or nothing may have been pushed at all. A null response updates every entry with null, not only the listed ones, so a plain map of payloads cannot express it. I therefore clear the map and set isServiceabilityReset in that branch. A later real response for B fills only B's slot, and a newly added A still receives the null update it would have had if present from the start.

I keep the shape of the existing loop, including the fact that an empty skuList does nothing even with a null response. The remembering sits inside the same branches as the updates, so an empty list leaves the memory alone as well. The repeated null pass per listed sku also stays; it is wasteful, but it is a separate matter. The two section calls, delivery first with the pre-order flag and then exchange, move into applyServiceability, shared by both branches and the later replay.

For add-ons I keep the responses themselves and replay them in arrival order. Keeping only the newest one would be wrong when two responses cover different skus: if the first has an entry for A and the second only for B, A would lose its add-ons. Replay goes through the same five section calls, and a response without an entry for the sku does nothing. The cost is that the list grows with each push. That number is probably small during the life of one product page, so I accept it over a more intricate merge.

Exchange device info is simpler: every detail receives the same value, so the last one is enough. The order of replay deserves thought, though. I apply serviceability first, then the device info, then the add-ons, because the add-on step ends with createOrUpdateDeviceBasedOfferSections, which takes no response data and probably reads device information already in the detail. That dependency lies in ProductDetail and still has to be checked there.

The primary needs a careful rule. If it already has a detail, the shopper is probably looking at it, and moving it because a dearer or in-stock sibling turned up would be surprising, so it stays. If it had no detail before the addition, there was nothing to show for it, and the choice is made again with findPrimarySkuBasedOnAvailablity over all held skus that pass the variant group check. I record whether the detail existed before putAll, since afterwards an arriving primary would look as if it had always been there, and its stock would never be weighed against the others.

The variant section must be refreshed after an addition even when the primary does not move. It receives the whole map so that it can read the other skus' details, and a combination leading to A was evaluated while A was absent. I move that call into refreshPrimaryVariantStock and use it from both build and addProductDetails. This means updateVariantCombinationStockAvailablity can run more than once on one section; it probably recomputes its view from the map, but that is worth confirming. Sections of non-primary skus are not refreshed today and I leave that as it is.

The remembered state lives in private properties in the class body, not in the constructor. The constructor, equality and copy signature therefore stay as callers know them, at the price that a copied family starts without the memory; the class comment says so. Added skus go to the end of the map, so getProductDetailFamilySkus lists them after the original ones. A new detail is also built from the follow-up payload alone, so the caller should pass a payload and price and product lists that cover the new skus.

Tests should build with B and C, push serviceability, add-ons and device info that include A, then add A and check that all three reached it while B and C are the same instances as before. A second case pushes a null response before the addition and expects A's sections to be updated with null. Further cases should pin that a primary with a detail never moves, that a primary without one is chosen anew, that a payload with nothing new returns an empty list, and that the primary's variant section is refreshed after a successful addition.

@@ -5,6 +5,8 @@
  * price and stock. Finally it refreshes the stock view of that primary's variant section. Callers
  * then push delivery and exchange serviceability, add-on responses and exchange device info into
  * the held details. They do this through the update methods, which change the entries in place.
+ * Skus missing at build time can be added later from a further payload, and they then receive what
+ * was pushed before they arrived.
  */
 package com.samsung.shop.data.model.pdp
 
@@ -19,11 +21,19 @@
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Product
 
 /**
- * The map holds only skus the payload returned details for, and primarySku is where the getters
- * fall back.
+ * The map holds only skus a payload returned details for, and primarySku is where the getters
+ * fall back. What the update methods push is remembered outside the constructor, so a copy starts
+ * without it.
  */
 data class ProductDetailFamily(var productFamilyDetails: MutableMap<String,
         ProductDetail> = mutableMapOf(), var primarySku: String) {
+
+    // Last matched payload per listed sku, also for skus that have no detail yet
+    private val serviceabilityBySku: MutableMap<String, EcomServiceabilityResponsePayload> = mutableMapOf()
+    // True once a missing response has updated the whole family with null
+    private var isServiceabilityReset = false
+    private val addOnResponses: MutableList<AddOnProductsResponse> = mutableListOf()
+    private var exchangeDeviceInfo: ProductExchangeDeviceInfo? = null
 
     companion object {
         /**
@@ -40,6 +50,27 @@
             catalogPriceList: List<CatalogPrice>,
             productsList: List<Product>
         ):ProductDetailFamily {
+            val productFamilyDetails = buildDetails(skusList, ecomSyndicateLinearResponsePayload,
+                variantGroups, primarySKUProduct, familyDetails, catalogPriceList, productsList)
+            val productfamilySkusAfterCheck = removeSkusIfNotInVariantGroups(variantGroups, skusList)
+            val activePrimarySku = findPrimarySkuBasedOnAvailablity(productFamilyDetails,
+                primarySKUProduct.keyProductSku, productfamilySkusAfterCheck)
+            return ProductDetailFamily(productFamilyDetails, activePrimarySku).apply {
+                refreshPrimaryVariantStock()
+            }
+        }
+
+        // Makes a detail for each given sku found in the payload. A payload without products gives
+        // an empty map.
+        private fun buildDetails(
+            skusList: List<String>,
+            ecomSyndicateLinearResponsePayload: EcomSyndicateLinearResponsePayload,
+            variantGroups: List<ProductVariantGroup>?,
+            primarySKUProduct: Product,
+            familyDetails: List<FamilyDetail>?,
+            catalogPriceList: List<CatalogPrice>,
+            productsList: List<Product>
+        ): MutableMap<String, ProductDetail> {
             val productFamilyDetails : MutableMap<String, ProductDetail> = mutableMapOf()
             ecomSyndicateLinearResponsePayload.products?.let {
                 if (it.isNotEmpty()) {
@@ -56,22 +87,9 @@
                         } ?: Log.e(LogTags.tag(), "Product section builder sku details not found in the api response - $sku")
 
                     }
-                    val productfamilySkusAfterCheck = removeSkusIfNotInVariantGroups(variantGroups, skusList)
-                    var activePrimarySku = findPrimarySkuBasedOnAvailablity(productFamilyDetails,
-                        primarySKUProduct.keyProductSku, productfamilySkusAfterCheck)
-                    // This runs only when the chosen primary has a built detail with a variant
-                    // section. That section receives the whole map so it can read the other skus'
-                    // details.
-                    productFamilyDetails[activePrimarySku]?.run {
-                        (productFamilyDetails[activePrimarySku]?.getProductSectionByType(ProductDetailSectionsType.SECTION_TYPE_PRODUCT_VARIANTS)
-                                as? ProductSectionVariant)?.run {
-                            this.updateVariantCombinationStockAvailablity(productFamilyDetails)
-                        }
-                    }
-                    return ProductDetailFamily(productFamilyDetails, activePrimarySku)
                 }
             }
-            return ProductDetailFamily(productFamilyDetails, primarySKUProduct.keyProductSku)
+            return productFamilyDetails
         }
 
         // Keeps only the skus that appear among the variant products of every variant group
@@ -128,6 +146,53 @@
 
     }
 
+    /**
+     * Adds those given skus that the family does not hold yet and the payload has details for, and
+     * returns them. Held details stay as they are. The primary is chosen again only when it had no
+     * detail before this call.
+     */
+    fun addProductDetails(
+        skusList: List<String>,
+        ecomSyndicateLinearResponsePayload: EcomSyndicateLinearResponsePayload,
+        variantGroups: List<ProductVariantGroup>?,
+        primarySKUProduct: Product,
+        familyDetails: List<FamilyDetail>?,
+        catalogPriceList: List<CatalogPrice>,
+        productsList: List<Product>
+    ): List<String> {
+        val newSkus = skusList.filterNot { productFamilyDetails.containsKey(it) }
+        val addedDetails = buildDetails(newSkus, ecomSyndicateLinearResponsePayload,
+            variantGroups, primarySKUProduct, familyDetails, catalogPriceList, productsList)
+        if (addedDetails.isEmpty())
+            return emptyList()
+
+        val primaryHadDetail = productFamilyDetails.containsKey(primarySku)
+        productFamilyDetails.putAll(addedDetails)
+        addedDetails.keys.forEach { sku -> applyRememberedUpdates(sku) }
+        if (!primaryHadDetail) {
+            primarySku = findPrimarySkuBasedOnAvailablity(productFamilyDetails, primarySku,
+                removeSkusIfNotInVariantGroups(variantGroups, getProductDetailFamilySkus()))
+        }
+        refreshPrimaryVariantStock()
+        return addedDetails.keys.toList()
+    }
+
+    // Add-ons come last because their device-based offers step takes no data of its own
+    private fun applyRememberedUpdates(sku: String) {
+        val serviceability = serviceabilityBySku[sku]
+        if (serviceability != null || isServiceabilityReset)
+            applyServiceability(sku, serviceability)
+        exchangeDeviceInfo?.let { productFamilyDetails[sku]?.updateExchangeDeviceInfo(it) }
+        addOnResponses.forEach { applyAddOnsAndPlans(sku, it) }
+    }
+
+    // This does something only when the primary has a detail with a variant section. That section
+    // receives the whole map so it can read the other skus' details.
+    private fun refreshPrimaryVariantStock() {
+        (productFamilyDetails[primarySku]?.getProductSectionByType(ProductDetailSectionsType.SECTION_TYPE_PRODUCT_VARIANTS)
+                as? ProductSectionVariant)?.updateVariantCombinationStockAvailablity(productFamilyDetails)
+    }
+
     fun getProductDetailFamilySkus(): List<String> {
         return productFamilyDetails.keys.toList()
     }
@@ -145,26 +210,31 @@
 
     /**
      * Each listed sku is matched to the first payload whose nested sku equals it. Skus without a
-     * match or without a detail stay unchanged.
+     * match or without a detail stay unchanged. A match for a sku without a detail is kept and
+     * applied if that sku is added later.
      */
     fun updateProductDeliveryAndExchangeSections(skuList: List<String>, ecomDeliveryResponse: List<EcomServiceabilityResponsePayload>?) {
         skuList.forEach { sku->
             if(ecomDeliveryResponse != null){
                 ecomDeliveryResponse.find { it.getkartRocketResponsePayload()?.sku.equals(sku) }
                     ?.let { ecomResponsePayload ->
-                        productFamilyDetails[sku]?.let { productDetail ->
-                            productFamilyDetails[sku]?.updateDeliverySections(ecomResponsePayload, productDetail.isProductIsInPreOrder())
-                            productFamilyDetails[sku]?.updateExchangeSections(ecomResponsePayload)
-                        }
+                        serviceabilityBySku[sku] = ecomResponsePayload
+                        applyServiceability(sku, ecomResponsePayload)
                     }
             } else {
                 // With no response, every family entry is updated with null, not only the listed
                 // skus. Nothing runs when skuList is empty.
-                productFamilyDetails.forEach { (sku, product) ->
-                    productFamilyDetails[sku]?.updateDeliverySections(null, product.isProductIsInPreOrder())
-                    productFamilyDetails[sku]?.updateExchangeSections(null)
-                }
-            }
+                serviceabilityBySku.clear()
+                isServiceabilityReset = true
+                productFamilyDetails.keys.forEach { familySku -> applyServiceability(familySku, null) }
+            }
+        }
+    }
+
+    private fun applyServiceability(sku: String, ecomResponsePayload: EcomServiceabilityResponsePayload?) {
+        productFamilyDetails[sku]?.let { productDetail ->
+            productDetail.updateDeliverySections(ecomResponsePayload, productDetail.isProductIsInPreOrder())
+            productDetail.updateExchangeSections(ecomResponsePayload)
         }
     }
 
@@ -173,23 +243,26 @@
      * updated in this order, with the device-based offers step last and taking no response data.
      */
     fun updateAddOnsAndPlans(addOnProductsResponse: AddOnProductsResponse) {
-        getProductDetailFamilySkus().forEach { sku ->
-            val productDetail = getProductDetailsBySku(sku)
-            addOnProductsResponse.skus[sku]?.run {
-                productDetail?.createOrUpdateSamsungCareSection(this)
-                productDetail?.createOrUpdateAssuredBuyBackSection(this)
-                productDetail?.createOrUpdateGiftSection(this)
-                productDetail?.createOrUpdateAddOnRelatedSections(this)
-                productDetail?.createOrUpdateDeviceBasedOfferSections()
-            }
-
-        }
-    }
-
-    /**
-     * Every detail in the family receives the same exchange device info.
+        addOnResponses.add(addOnProductsResponse)
+        getProductDetailFamilySkus().forEach { sku -> applyAddOnsAndPlans(sku, addOnProductsResponse) }
+    }
+
+    private fun applyAddOnsAndPlans(sku: String, addOnProductsResponse: AddOnProductsResponse) {
+        val productDetail = getProductDetailsBySku(sku)
+        addOnProductsResponse.skus[sku]?.run {
+            productDetail?.createOrUpdateSamsungCareSection(this)
+            productDetail?.createOrUpdateAssuredBuyBackSection(this)
+            productDetail?.createOrUpdateGiftSection(this)
+            productDetail?.createOrUpdateAddOnRelatedSections(this)
+            productDetail?.createOrUpdateDeviceBasedOfferSections()
+        }
+    }
+
+    /**
+     * Every detail in the family receives the same exchange device info, also one added later.
      */
     fun updateExchangeDeviceInfo(productExchangeDeviceInfo: ProductExchangeDeviceInfo) {
+        exchangeDeviceInfo = productExchangeDeviceInfo
         this.productFamilyDetails.values.forEach { productDetail ->
             productDetail.updateExchangeDeviceInfo(productExchangeDeviceInfo)
         }
